When the server refuses a logout or cannot be reached, the cached users and the stored token stay on the device, and the settings presenter offers no other way to sign out. Let a screen request a sign-out on this device alone, sending nothing to the server, even with no cached user, and ending in the usual success callback without loading. The existing logout must behave as before.

The only place that wipes the local session is the success handler of the logout request: it deletes every cached user, clears the token and then tells the view if one is attached. The class comment says the same, that a failed logout leaves the local session in place. That is a sensible default, but it means a person who is offline, or whose request the server keeps rejecting, stays signed in on this device however often they retry.

I don't want to make the failure path wipe the session by itself. A short network drop would then sign people out locally while the server still considers them logged in, and every current caller of logout would get a different result. The choice belongs to the screen, probably after asking the user, so I add a separate public method, logoutLocally, and leave the request flow alone. The two statements that do the wiping move into a private helper, clearLocalSession, so both ways out delete the users first and clear the token second and cannot drift apart.

For the outcome I reuse onSuccess on SettingsView. SettingsActivity implements that interface, so a new abstract callback there would stop it compiling, and the meaning is the same: the session on this device is gone. I skip loading because there is nothing to wait for. The interface comment only describes a logout request that is sent, so it gains a sentence about the local case, and the class comment has to stop claiming that server success is the only trigger.

Take one cached user and a stored token, with the server answering with an error. Today the table still holds one row and the token remains, and another logout just sends another request. With the new method called after that failure, the table has zero rows, the token is cleared and an attached view gets onSuccess. Now take an empty table: logout does nothing at all, whereas the local variant still clears any leftover token and reports onSuccess. I deliberately don't check for a cached user there, since deleting from an empty table is harmless and a silent return would leave the screen without an answer.

One limit remains: the local variant does not cancel a logout request that is still running, so a late success could wipe again and call onSuccess a second time. I state in the method comment that it is meant for use once logout has reported onError. The delete also runs on the calling thread, which I expect to be the main thread. Tests should pin that the local variant never touches the HTTP helper, that it empties the table and clears the token with and without a cached user, that it calls onSuccess once and loading never, that a detached view causes no callback, and that a confirmed server logout still wipes before it notifies.

@@ -2,8 +2,8 @@
  * Backs the settings screen with the locally cached user records and two MemberApi calls.
  * getUserBean reads every UserBean from the local database, and set and logout both check it
  * first; with an empty table they do nothing. logout reports progress to the SettingsView. The
- * cached users and the stored token are wiped only when the server reports success, so a failed
- * logout leaves the local session in place.
+ * cached users and the stored token are wiped when the server reports success; a failed logout
+ * leaves the local session in place until logoutLocally wipes it without any request.
  */
 package com.renrano.gb.presenter.activity;
 
@@ -101,10 +101,8 @@
                     .subscribe(new BaseHttpResultSubscriber<Object>() {
                         @Override
                         protected void onSuccess(Object data) {
-                            // The local session is cleared only after the server confirms: first
-                            // every cached user is deleted, then the stored token is cleared.
-                            mDataManager.getDataBaseHelper().getUserBeanDao().deleteAll();
-                            TokenManager.clearToke();
+                            // This request clears the local session only after the server confirms.
+                            clearLocalSession();
                             if (isViewAttached()) {
                                 getBaseView().onSuccess();
                             }
@@ -133,8 +131,27 @@
     }
 
     /**
+     * Signs out on this device only, without telling the server. Meant for use once logout has
+     * reported onError; a logout request that is still running is not cancelled.
+     */
+    public void logoutLocally() {
+        // There is no check for a cached user here: a leftover token is cleared as well, and the
+        // view always gets its answer.
+        clearLocalSession();
+        if (isViewAttached()) {
+            getBaseView().onSuccess();
+        }
+    }
+
+    // Deletes every cached user first, then clears the stored token.
+    private void clearLocalSession() {
+        mDataManager.getDataBaseHelper().getUserBeanDao().deleteAll();
+        TokenManager.clearToke();
+    }
+
+    /**
      * For a logout request that is actually sent, loading comes first, followed by either onError
-     * or onSuccess.
+     * or onSuccess. A local logout calls onSuccess alone.
      */
     public interface SettingsView extends IView {
         void loading();
